The song list forgets where the user was whenever its view is rebuilt. After scrolling through several pages, opening a song and pressing back, the list starts over at the page from the navigation arguments and only that one page is fetched again. A rotation has the same effect, and the search text falls back to whatever is stored in preferences. Coming back to the list should show the same search, the same rows already loaded and the same position. Paging should continue from the last loaded page, and nothing should be fetched again unless there is nothing to show.

Today onViewCreated treats every view as a fresh start. It reads `query` from preferences under "org.fenbevo.tononkira.hira_query". It overwrites `page` with `HiraListFragmentArgs.fromBundle(getArguments()).getPage()`, replaces `adapter` with a new empty `HiraAdapter`, and ends with `observePage(viewModel.getHiraPage(pageSize, page, query))`. It never looks at `savedInstanceState`, and the fragment has no onSaveInstanceState.

This matters in two situations. When the user opens a song, this fragment's view is destroyed but the fragment instance stays on the back stack with its fields intact. So `adapter` still holds every row loaded so far, and `page` and `query` still describe them. On return, onViewCreated throws all of that away. When the activity is recreated, for example on rotation, the fragment instance is new and nothing survives at all.

Here is an example. With no saved query and page 0 in the arguments, the user scrolls until 60 rows are loaded. The scroll listener has then moved `page` to 2. The user opens a song and comes back. Under the present lines, `page` becomes 0 again, the adapter is empty, and `getHiraPage(20, 0, "")` fills it with 20 rows. The list sits at the top, and the 40 further rows must be scrolled in again. A comment already says the view model is activity-scoped so that it survives opening a song and coming back, so keeping the list across that trip is clearly the intent. The fragment does not do it yet.

I see three sources for the state. The first is the instance itself, used when `adapter` is already non-null at the start of onViewCreated. That only happens when this same fragment is showing a new view. In that case I keep `adapter`, `page` and `query` untouched, and the kept rows are `adapter.getCurrentList()`. The second is the saved state, used when the bundle contains the query key. I read `query` and `page` from it, create a new adapter and submit the saved rows to it. The third is a fresh start, which does exactly what happens today: query from preferences, page from the arguments, new adapter. The other two paths must not read the arguments or preferences, because those describe how the list was opened, not where the user is now.

For the saved state I store the rows themselves, not just the page number. I considered storing only `page` and asking for rows 0 through (page + 1) * pageSize in one call. That would rely on `getHiraPage` counting its offset as page times size, which the scroll listener's check `(fragment.page + 1) * fragment.pageSize` suggests but does not prove. It also breaks when the arguments started the list at a later page, because the loaded rows then do not start at offset 0. Issuing one `observePage` per page is worse still. The observer appends each page in whatever order the results arrive, so pages could land out of order. The rows are `ContentValues`, which is Parcelable, so an `ArrayList<ContentValues>` goes into the bundle directly and comes back exactly as shown. The cost is a bigger bundle for very long lists. With pages of 20 song rows, I accept that.

onSaveInstanceState writes `query`, `page` and, when `adapter` is non-null, a copy of its current list. It uses only fields and never `binding`. That is deliberate: onSaveInstanceState can run while the fragment sits on the back stack with no view, and the adapter field is still valid then.

When rows were kept and the list is not empty, no request is made. I set `emptyText` to GONE myself, because no `HiraListObserver` will run to do it. When the kept list is null or empty, I call `observePage(viewModel.getHiraPage(pageSize, page, query))` as today. An empty list can mean the query found nothing. It can also mean the view went away between the query listener's `submitList(null)` and the arrival of the new page. I cannot tell these apart, so asking again is the safe choice. The observer then shows or hides `emptyText` as it does now.

Keeping the adapter across views needs one more piece. A RecyclerView registers itself as an observer of its adapter. If the adapter outlives the view, the destroyed RecyclerView stays reachable through it. I therefore override onDestroyView to call `binding.recyclerView.setAdapter(null)` before `super.onDestroyView()`, and onViewCreated attaches the adapter to the new list. BaseFragment probably leaves onDestroyView open, as it does onViewCreated, which this class already overrides. I keep `binding` assigned, as today. The page observers are tied to the view lifecycle owner, so they are gone by then and cannot reach the detached list.

Scroll position should then follow without extra code. The fragment probably saves the view hierarchy state, including the RecyclerView's layout manager state, before the view is destroyed, and restores it after onViewCreated returns. Today that restore lands on an empty adapter whose rows come later, so the position is lost. Once the adapter already holds its rows at the end of onViewCreated, restoring the position has something to apply to. On the saved-state path, `submitList` on a fresh adapter with no current list takes effect at once, so the rows are there in time as well.

The search box keeps its present handling. `setQuery(query, true)` still runs before the query-text listener is attached, so restoring the text does not trigger a new search on any path. A non-empty query still expands the box and clears focus. The scroll listener keeps working on the restored state with no change. In the example, 60 kept rows with `page` 2 satisfy `60 >= 3 * 20`, so the next scroll to the end requests `getHiraPage(20, 3, "")`. If a query had been typed, the kept `query` is the one the rows belong to, even if preferences hold something older.

Under the new lines, the same trip returns to 60 rows, `page` 2 and no request, at the position the user left. After a rotation at that point, the bundle brings back the query, page 2 and the 60 rows, and again nothing is fetched. A fresh navigation with page 0 and no saved query still ends in `getHiraPage(20, 0, "")`. A fresh navigation with page 3 still requests only page 3, as it does now.

Comments need updating to match. The class header has to mention the two new sources of state. The field comments for `page` and `query` now say they are replaced only on a fresh start. The comment that described the page being read right before the final request goes, and the closing example now notes that kept rows skip the request. The bundle keys are new constants private to this class and touch no stored preference format.

A test should open the list, scroll until 40 rows are loaded, open a row, go back, and check that the adapter count is still 40 and the first row is unchanged. It should then trigger the next page and see 60. A second case recreates the activity with a filter typed and checks that the query text, the row count and `page` survive. A third uses a query with no results, recreates the activity, and checks that the empty text is shown again after the new request. The existing check that a new list picks up the saved filter from preferences must keep passing on the fresh path.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, paged list of songs. onCreateView binds five required views. onViewCreated
- * restores the saved search text from preferences and the page number from the navigation
- * arguments. It attaches a HiraQueryTextListener to the search box and a HiraListScrollListener to
- * the list, then asks the activity-scoped SearchViewModel for the page matching query. observePage
+ * reuses the rows, page and search text this fragment still holds when it comes back from the back
+ * stack, takes them from the saved state after the fragment is recreated, and otherwise restores
+ * the saved search text from preferences and the page number from the navigation arguments. It
+ * attaches a HiraQueryTextListener to the search box and a HiraListScrollListener to the list, then
+ * asks the activity-scoped SearchViewModel for the page matching query unless rows were kept.
+ * onSaveInstanceState keeps the search text, page and loaded rows for a recreated fragment. observePage
  * is public and accepts any page LiveData, binding a new HiraListObserver to this fragment on each
  * call.
  */
@@ -14,6 +17,7 @@
 
 import adapters.HiraAdapter;
 
+import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +51,27 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** @noinspection ALL */
 public class HiraListFragment extends BaseFragment {
     /**
      * Assigned only when all five views are found.
      */
     public MpihiraListFragmentBinding binding;
+    /**
+     * Kept across views of this fragment, so the rows already loaded survive a trip to a song and
+     * back; detached from the list in onDestroyView.
+     */
     public HiraAdapter adapter;
     /**
      * Activity-scoped; assigned in onViewCreated before the first observePage call.
      */
     public SearchViewModel viewModel;
     /**
-     * Replaced in onViewCreated() by the page from the navigation arguments.
+     * Last page requested. On a fresh start onViewCreated() replaces it with the page from the
+     * navigation arguments; kept rows bring their own page.
      */
     public int page = 0;
     /**
@@ -67,9 +79,17 @@
      */
     public int pageSize = 20;
     /**
-     * Empty means no search text. onViewCreated() replaces it with the saved query.
+     * Empty means no search text. On a fresh start onViewCreated() replaces it with the saved query;
+     * kept rows bring their own query.
      */
     public String query = "";
+
+    /**
+     * Saved-state keys for the search text, the last requested page and the rows already shown.
+     */
+    private static final String STATE_QUERY = "org.fenbevo.tononkira.hira_list.query";
+    private static final String STATE_PAGE = "org.fenbevo.tononkira.hira_list.page";
+    private static final String STATE_ROWS = "org.fenbevo.tononkira.hira_list.rows";
 
     public HiraListFragment() {
         // Required empty public constructor
@@ -110,10 +130,32 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing saved query gives an empty string, which leaves the search view collapsed
-        // below.
-        query = preferences
-                .getString("org.fenbevo.tononkira.hira_query", "");
+        // Rows kept from an earlier view of this fragment or from its saved state; null when the
+        // fragment starts fresh and the page has to be requested.
+        List<ContentValues> keptRows = null;
+        if (adapter != null) {
+            // Back from the back stack: this instance still holds the adapter, page and query of
+            // the list it showed, so they are used as they are.
+            keptRows = adapter.getCurrentList();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // Recreated fragment: the search text, page and rows come from the saved state
+            // rather than from preferences and the navigation arguments.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            ArrayList<ContentValues> savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+            adapter = new HiraAdapter();
+            if (savedRows != null) {
+                adapter.submitList(savedRows);
+            }
+            keptRows = savedRows;
+        } else {
+            // A missing saved query gives an empty string, which leaves the search view collapsed
+            // below.
+            query = preferences
+                    .getString("org.fenbevo.tononkira.hira_query", "");
+            page = HiraListFragmentArgs.fromBundle(getArguments()).getPage();
+            adapter = new HiraAdapter();
+        }
 
         binding.toolbar.setTitle(translate("hira_rehetra"));
         binding.searchView.setQueryHint(translate("hint_rechercher"));
@@ -122,9 +164,6 @@
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setHasFixedSize(true);
-
-        // Read before the getHiraPage call at the end of this method, which uses it.
-        page = HiraListFragmentArgs.fromBundle(getArguments()).getPage();
 
         // The query-text listener is attached only after this call, so restoring and submitting
         // the saved text does not reach HiraQueryTextListener.
@@ -138,8 +177,8 @@
 
         binding.searchView.setOnQueryTextListener(new HiraQueryTextListener(this, 24));
 
-        adapter = new HiraAdapter();
-
+        // A kept adapter already holds its rows, so the restored scroll position has something to
+        // apply to.
         binding.recyclerView.setAdapter(adapter);
 
         // obtain the view model from the activity's store
@@ -164,9 +203,37 @@
 
         // Row clicks go to a RowClickHandler with tag 3, while FavoriteListFragment uses tag 2.
         adapter.listener = new RowClickHandler(this, 3);
-        // Requests the first page to show; for example, with page 0 from the arguments and no
-        // saved query, this is getHiraPage(20, 0, "").
-        observePage(viewModel.getHiraPage(pageSize, page, query));
+        if (keptRows == null || keptRows.isEmpty()) {
+            // Requests the first page to show; for example, with page 0 from the arguments and no
+            // saved query, this is getHiraPage(20, 0, ""). Empty kept rows are asked for again,
+            // since they may be a page that never arrived rather than a search with no match.
+            observePage(viewModel.getHiraPage(pageSize, page, query));
+        } else {
+            // No HiraListObserver runs for kept rows, so the empty text is hidden here.
+            binding.emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, since this may run while the fragment is on the back stack without a
+        // view.
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_PAGE, page);
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_ROWS, new ArrayList<ContentValues>(adapter.getCurrentList()));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives this view; detaching it keeps the destroyed list from staying
+        // reachable through it. onViewCreated attaches it to the next list.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     /**
